The channel search on the recommended subscriptions screen can show results that do not belong together. Pulling up for more results uses whatever is in the search box at that moment, so text typed after a search mixes pages of two different keywords. Replies to earlier searches are never discarded: a slow reply can overwrite newer results or roll back the page count. A reply that arrives after the user cancels or clears the search still fills the hidden list. Each search should be one consistent session that can be abandoned cleanly.

The channel list on this screen is already protected against late replies. initSubscribeData records the request in mPendingSubscribeService, and the success branch of mRemoteCallback drops any 4181 reply that is not that object. The search list has no such protection. initSearchData builds a SearchSpecialGetListService from mSearchPageNo and a keyword, sends it, and forgets it. Both the failure case 4184 and the success case 4184 act on whatever reply comes back.

The keyword is the second weakness. Both pull handlers on mPullToRefreshListViewSearch pass null, and initSearchData then reads mSearchContent again. For pull-down that is reasonable, because it starts over at page 1. For pull-up it is wrong, because the next page should continue the rows already on screen, not whatever the box holds now. Say the user searches "a", page 1 is shown, then types "b" without pressing search and pulls up. Today that sends SearchSpecialGetListService(2, "b"), and handleSpecialColumn appends page 2 of "b" under page 1 of "a".

Late replies cause more damage. If the user searches "a", changes the text to "b" and searches again before the first reply arrives, two page-1 requests are in flight. Whichever reply comes last wins, so the list can show "a" results under a box that says "b". A stale failure is worse in a quieter way. The 4184 failure branch lowers mSearchPageNo, calls onRefreshComplete and shows the network failure view, even if a newer request is still running. handleSpecialColumn also decides between replacing and appending by reading mSearchPageNo when the reply arrives, not when the request was sent. A late page-2 reply that lands after a pull-down has reset the page to 1 is therefore treated as page 1 and replaces the list.

The third gap is ending a search. The cancel branch of onClick and HideSearchLayoutView reset the page and clear the adapter, and the delete button resets the page, but none of them stops a request that is already running. Its reply still lands in mSearchAdapter while the search list is hidden. The next time the user opens search, old rows appear under an empty box.

I want the search list to behave like the channel list, extended with what a keyword search needs. I will keep the latest search request and the keyword it was sent for, in mPendingSearchService and mPendingSearchKeyword. Both 4184 branches of the callback will drop any reply that is not mPendingSearchService, in the same way the 4181 success branch compares against mPendingSubscribeService. Dropping a stale failure matters as much as dropping a stale success, because otherwise it rolls the page back under a newer request.

For the keyword I will keep a separate mSearchKeyword: the keyword of the rows currently shown. It is set only in handleSpecialColumn, when page 1 arrives with rows and replaces the adapter. I do not set it when the request is sent, because a page-1 pull-down that fails, or that comes back empty, leaves the old rows on screen. In the empty case the no-result view is shown but the adapter is not cleared. If the keyword were committed early, the next pull-up would fetch page 2 of the new keyword and attach it to rows of the old one. With the keyword committed on replacement, pull-up in initSearchData uses mSearchKeyword when no keyword is passed, and pull-down keeps reading the edit text as it does now. The example above then sends SearchSpecialGetListService(2, "a"), which matches what is on screen.

I considered simpler fixes. Blocking pull-up whenever the edit text differs from the shown keyword would stop the mixing. But it would refuse a legitimate request just because the user touched the box, and it does nothing about late replies. Checking the keyword inside the reply instead of the request identity would be fragile: the same keyword can be searched twice at different pages, and the reply object may not expose the keyword at all. Identity of the request object is exact and already has a precedent on this screen.

Ending a session also needs one place that does it. I will add a small private helper. It resets mSearchPageNo to 1, forgets mSearchKeyword, mPendingSearchService and mPendingSearchKeyword, and ends any refresh on the search list, so a pull left spinning by a reply that will now be dropped does not stay stuck. HideSearchLayoutView calls it instead of only resetting the page, and the delete button calls it instead of setting mSearchPageNo directly. The cancel branch currently repeats HideSearchLayoutView step by step. It will call that method instead, so the two cannot drift apart, and the doc comment that says cancel "repeats the same steps" has to change to match.

There is one consequence for the loading dialog. Today the dialog opened by the editor action is closed either by the 4184 failure branch or by handleSpecialColumn. Once cancel and delete make the pending reply disappear, nothing would close it. So the cancel branch and the delete button call dismissLoadingDlg themselves. That call is already made freely in handleSpecialColumn after plain pull-to-refresh searches, where no dialog was opened, so calling it when nothing is showing is probably harmless. I will not put it inside the helper, because HideSearchLayoutView also runs from initView during onCreate, and I would rather not touch the dialog there.

HideSearchLayoutView runs in initView after initSearchLayout, so mPullToRefreshListViewSearch already exists when the helper ends the refresh. onRefreshComplete is already called on this list in paths where no refresh is in progress, such as handleSpecialColumn after an editor-action search, so calling it there is safe.

The comment above the pull handlers says they make initSearchData read the edit text again. That will be true only for pull-down, so I will rewrite it. The doc comment of initSearchData needs the same correction. I will also add a short comment in the 4184 failure branch explaining why foreign replies are dropped.

Some edge cases. A pull-up with rows shown but mSearchKeyword null ends the refresh and sends nothing. Rows only enter the adapter through a page-1 replacement, which commits the keyword, or through later pages, which need one, so this should not happen through the delete button or cancel, both of which clear the adapter. The onClick delete case only empties the query and resets the page. The delete icon has its own listener registered in initSearchLayout, so that case is probably never reached, and I leave it as it is. Once a reply has been accepted I keep mPendingSearchService set rather than clearing it, matching the channel list. A duplicate delivery of the same object would pass the check, but that is no worse than today. The editor action always passes PULL_DOWN_TO_REFRESH with an explicit keyword, so its behaviour is unchanged apart from the reply check.

A test should pin down four things. Two overlapping page-1 searches leave only the later keyword's rows. A late failure from an earlier search neither lowers mSearchPageNo nor shows the failure view. A pull-up after the text is edited requests the next page of the keyword whose rows are shown. After cancel, a reply for the abandoned search leaves mSearchAdapter empty and the dialog closed. The channel list path and the subscribe and unsubscribe replies stay exactly as they are.

@@ -84,6 +84,20 @@
 	 * Same paging rule as mPageNo, applied to the search result list.
 	 */
 	private int mSearchPageNo = 1;
+	/**
+	 * Keyword of the rows now shown in the search list. Pull-up pages continue this keyword, even
+	 * if the edit text has changed since. It stays null until a page 1 with rows has arrived, and
+	 * it is cleared whenever the search is reset.
+	 */
+	private String mSearchKeyword;
+	/**
+	 * Most recent search request and the keyword it was sent for. Both search branches of the
+	 * callback drop any reply that is not this object, so a late reply for an earlier search, or
+	 * one arriving after the search was cancelled or cleared, cannot change the search list or its
+	 * page.
+	 */
+	private SearchSpecialGetListService mPendingSearchService;
+	private String mPendingSearchKeyword;
 
 	public RecommendSubScribeClassListAdapter recommendSubScribeClassListAdapter;
 	public RecommendSubScribeListAdapter recommendSubScribeListAdapter;
@@ -257,12 +271,25 @@
 		}
 	}
 	/**
-	 * Leaves search mode: it clears the query and results, resets paging, shows the collapsed
-	 * search bar and the main list, and hides the search list and cancel button. The cancel branch
-	 * of onClick repeats the same steps.
+	 * Forgets the shown keyword and any search still in flight, so that its reply is dropped, and
+	 * resets paging so the next search starts from page 1. An unfinished pull on the search list
+	 * is ended too, since its reply will no longer end it.
+	 */
+	private void resetSearchSession() {
+		mSearchPageNo = 1;
+		mSearchKeyword = null;
+		mPendingSearchService = null;
+		mPendingSearchKeyword = null;
+		mPullToRefreshListViewSearch.onRefreshComplete();
+	}
+
+	/**
+	 * Leaves search mode: it resets the search session, clears the query and results, shows the
+	 * collapsed search bar and the main list, and hides the search list and cancel button. The
+	 * cancel branch of onClick calls it as well.
 	 */
 	public void HideSearchLayoutView() {
-		mSearchPageNo = 1;
+		resetSearchSession();
 		mSearchAdapter.clear();
 		mSearchContent.setText("");
 		mSearchLayout.setVisibility(View.VISIBLE);
@@ -282,9 +309,10 @@
 		line = findViewById(R.id.line);
 		mSearchContent = (EditText) findViewById(R.id.search_subscribe);
 		mDelete = (ImageView) findViewById(R.id.delete);
-		// Clears the adapter only when it has rows, then empties the query and resets paging, so
-		// the next search starts from page 1. Setting empty text also makes mTextWatcher hide this
-		// button.
+		// Clears the adapter only when it has rows, then empties the query and resets the search
+		// session, so the next search starts from page 1 and a reply still in flight is dropped.
+		// Its loading dialog is closed here for that reason. Setting empty text also makes
+		// mTextWatcher hide this button.
 		mDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -293,7 +321,8 @@
 					mSearchAdapter.clear();
 				}
 				mSearchContent.setText("");
-				mSearchPageNo = 1;
+				resetSearchSession();
+				dismissLoadingDlg();
 			}
 		});
 		mSearchCancel = (TextView) findViewById(R.id.search_subscribe_cancel);
@@ -302,8 +331,9 @@
 		mPullToRefreshListViewSearch.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListViewSearch.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新...");
 		mSubscribeListSearch = mPullToRefreshListViewSearch.getRefreshableView();
-		// These handlers pass a null keyword, so initSearchData reads the edit text again. With
-		// empty text it only ends the refresh.
+		// These handlers pass a null keyword. Pull-down then reads the edit text again and, with
+		// empty text, only ends the refresh. Pull-up continues the keyword of the rows shown, so
+		// text typed since then does not mix pages of two searches.
 		mPullToRefreshListViewSearch.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -380,14 +410,10 @@
 
 		case R.id.search_subscribe_cancel:
 
-			mSearchPageNo = 1;
-			mSearchAdapter.clear();
-			mSearchContent.setText("");
-			mSearchLayout.setVisibility(View.VISIBLE);
-			mSearchEditLayout.setVisibility(View.GONE);
-			mSubscribeListLayoutView.setVisibility(View.VISIBLE);
-			mSubscribeSearchListLayoutView.setVisibility(View.GONE);
-			mSearchCancel.setVisibility(View.GONE);
+			// A search still in flight is forgotten, so its loading dialog is closed here instead
+			// of by its reply.
+			HideSearchLayoutView();
+			dismissLoadingDlg();
 			break;
 
 		default:
@@ -459,8 +485,12 @@
 					break;
 
 				// On a failed search, rolls the page back the same way and shows the no-result
-				// view with a network failure message.
+				// view with a network failure message. A failure of any request but the latest
+				// search is dropped, so it neither rolls back the page nor ends a newer refresh.
 				case 4184:
+					if (mInterfaceBase != mPendingSearchService) {
+						break;
+					}
 					dismissLoadingDlg();
 					mSearchPageNo = (mSearchPageNo != 1) ? mSearchPageNo - 1 : 1;
 					mPullToRefreshListViewSearch.onRefreshComplete();
@@ -498,6 +528,10 @@
 				break;
 
 			case 4184:
+				// Drops replies that are not the latest search request.
+				if (mInterfaceBase != mPendingSearchService) {
+					break;
+				}
 				handleSpecialColumn(mInterfaceBase);
 				break;
 
@@ -729,6 +763,8 @@
 				mNoSearchResult.setVisibility(View.GONE);
 				mSearchAdapter.clear();
 				mSearchAdapter.appendDataList(columnList, false);
+				// The rows now belong to this keyword, so later pages continue it.
+				mSearchKeyword = mPendingSearchKeyword;
 			} else {
 				mNoSearchResult.setVisibility(View.VISIBLE);
 				tip1.setText("没有找到样例号");
@@ -841,12 +877,18 @@
 	}
 
 	/**
-	 * The keyword comes from the editor action, or from the current text when null. Paging follows
-	 * the same rules as initSubscribeData, using mSearchPageNo and mSearchAdapter.
+	 * The keyword comes from the editor action. When it is null, pull-down uses the current text
+	 * and pull-up uses the keyword of the rows shown. Paging follows the same rules as
+	 * initSubscribeData, using mSearchPageNo and mSearchAdapter.
 	 */
 	public void initSearchData(Constant.ActionType action, String channelName) {
 		if (channelName == null) {
-			channelName = mSearchContent.getText().toString();
+			if (action == Constant.ActionType.PULL_UP_TO_LOAD_MORE) {
+				// Later pages belong to the rows shown, not to text typed since.
+				channelName = mSearchKeyword;
+			} else {
+				channelName = mSearchContent.getText().toString();
+			}
 			if (channelName == null || TextUtils.isEmpty(channelName)) {
 				mPullToRefreshListViewSearch.onRefreshComplete();
 				return;
@@ -870,6 +912,10 @@
 		}
 
 		SearchSpecialGetListService recommendSubScribeService = new SearchSpecialGetListService(mSearchPageNo, channelName);
+		// Must be recorded before sending, so that the callback's identity check accepts this
+		// reply and page 1 can commit its keyword.
+		mPendingSearchService = recommendSubScribeService;
+		mPendingSearchKeyword = channelName;
 		setOnRemoteCallBack(mRemoteCallback);
 		invokeRemoteInterface(recommendSubScribeService);
 	}
